The bought-package tests check one used visit only from inside the package detail screen. Several consequences of using visits are never checked. The total visits left shown in the member's package list may not drop. A refused, out-of-area submit might still create an order or leave the screen. Using a cleaning visit might change the package's other services. A second visit from the same package might not become a second order with a second deduction. These paths decide what members see and are charged, so the tests should pin each one down.

Today the class has two tests. The first buys a paid package and opens the package list. It checks that the newest row is that package with 8 visits left and status youxiao, then follows the row tap and the buy-more button. The second buys a package and opens its detail screen by order number. It uses one cleaning visit through the confirmation screen, first with a Fuzhou address that is refused with a toast and then with a Xiamen address. It then checks the newest server order and that the cleaning count went from 4 to 3 when the package is reopened.

That leaves real gaps. The refusal is checked only through the toast text. Nothing shows that the Fuzhou submit left the server's order book alone or that the confirmation screen stayed where it was. A refused booking that still posted an order, or still moved on to the main screen, would pass as long as the toast appeared. Since the comment itself promises the refusal happens "right away, without waiting on the server", both can be checked at once, straight after the click.

The second gap is the other service contents. The detail screen lists three of them, and the test reads only item 0, the cleaning. A bug that took the visit from the wrong content, or from every content, would show as 3 on the cleaning row and still pass. I want to record the counts of items 1 and 2 before the booking and compare them after the reopen. I do not know their names or starting counts, and the test does not need them. The point is that they stay as they were, so I read them rather than hard-code them.

The third gap is the package list. The list row carries its own leftAmount, 8 for a fresh package, which is probably the sum over the contents: 4 cleaning plus the rest. Nothing checks that this total follows a used visit. A new test buys a package, uses one cleaning visit, opens the list, and waits for that package's number to be first, as the existing list test does. It then expects 7 and a status still youxiao, because the package is far from used up. The current lines give 8 for a fresh package. After one cleaning visit the new assertion expects 8 minus 1.

The fourth gap is repetition. One visit going from 4 to 3 could also come from a server that marks a content as "used once" instead of counting down. A second new test uses two cleaning visits on one package. It expects the order book to grow by exactly two, both newest orders to be of type taocan, both to point back to this package's order number, and the cleaning count to read 2 on reopening. Its starting point is the size of the order book taken just before. The server is a class rule shared by every test, so absolute sizes mean nothing, but differences do.

To avoid copying the detail-screen wait four more times, I factor out two private helpers. One opens the detail screen for an order number and waits until three contents are listed. That is the exact condition both existing waits use, and the intent is built with the same "extar:set_meal_item" extra. The other uses one cleaning visit end to end. It opens the package, clicks item 0 after checking it is the cleaning service, and builds the confirmation screen from the started intent. It then picks the Xiamen address with the existing pickAddress, submits, and polls until the main screen starts. The existing use test switches to the opening helper for both of its openings. It keeps its own step-by-step booking, since that is where the refusal and the intents are checked in detail.

The obvious alternative is to fold everything into the one existing use test. But each test buys its own package under its own name so that the list test can find "its" package first. Mixing a list check and two bookings into one method would make a failure hard to place. Separate tests, each with a fresh package bought through buyPaid, keep the class's pattern of one package per test.

For the order counts I call size on the same orders() list whose get(0) the existing test already reads. That needs no new import and assumes nothing beyond its being a list. Reading get(0) and get(1) as the two newest orders follows the existing test's use of get(0) as "the new order". The book is probably kept newest first. Because both checks compare against this test's own package number, an order from another test sitting at either position would fail loudly rather than pass by accident.

The refused-submit check also uses shadowOf(confirm).getNextStartedActivity() and expects null. This holds only because pickAddress has already taken the picker intent off the queue before the result is delivered. So after the Fuzhou submit the queue is empty unless the refused click started something, and that is what I want to catch. This needs assertNull, which is the one import I add.

In the existing use test, I take ordersBefore before the refused submit. After the Xiamen booking succeeds I expect ordersBefore plus one. That makes the order-side claims exact. The refusal adds nothing, the accepted booking adds one, and the order at get(0) is that one.

Threading is the main edge case. The successful booking is asynchronous, which is why the existing test polls for the main screen. I keep that poll inside the visit helper, so both new tests read the server only after the booking has gone back to main. The existing test already reads the order book right after that poll, so the order is in place by then. The second visit in the two-visit test opens a fresh detail screen, so it reads the count after the first deduction. It does not reuse a stale adapter.

Another edge case is the shared server state. pickAddress saves address 7002 each time through OrderScreens.saved. The existing use test already does this once, so calling it a few more times in the same class follows established behaviour. The area is still reset to xiamen before every test by the @Before method, which matters now that there are more tests whose order is not fixed.

To pin down the cleaning count: the present lines show 4 before and 3 after one visit. The two-visit test expects 4, then 3, then 2, reading only the end value, with two orders created. For the Fuzhou submit, the present lines assert only the toast "该联系地址与套餐服务地区不匹配". The new lines additionally expect the order count unchanged and no started activity.

Finally the class header comment describes what "using a visit is checked" against. I widen it to mention the list total and the refused address, so that it stays true.

@@ -4,7 +4,9 @@
  * screen. Each test first buys a paid package on the server, then opens screens and waits for
  * their lists to fill from the server. Every test runs with the current area set to xiamen and
  * books its visit with a Xiamen address. Using a visit is checked on both sides: the new order on
- * the server, and the lower visit count when the package is opened again.
+ * the server, and the lower visit count when the package is opened again, both in the used
+ * service and in the package's total in the list. A refused address books nothing, using a visit
+ * leaves the package's other services alone, and every visit used is an order of its own.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.setmeal;
 
@@ -40,6 +42,7 @@
 
 import static com.telvafen.ihuanxiao.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -106,20 +109,16 @@
     @Test
     public void aVisitOfAPackageIsUsedForABookedService() throws Exception {
         String number = meals().buyPaid(501, "TC-USE-1");
-        // The detail screen needs only the package's order number.
-        Intent open = new Intent().putExtra("extar:set_meal_item", number);
-        final SetMealDetailsActivity details = Robolectric.buildActivity(SetMealDetailsActivity.class, open).setup().get();
+        final SetMealDetailsActivity details = openPackage(number);
         final ListView contents = (ListView) details.findViewById(R.id.listView);
-        // The package has three service contents, and the wait ends once all three are listed.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return contents.getAdapter() != null && contents.getAdapter().getCount() == 3;
-            }
-        });
         SetMealDetails.SetMealContent cleaning = (SetMealDetails.SetMealContent) contents.getAdapter().getItem(0);
         assertEquals("日常保洁", cleaning.getServeName());
         // Four cleaning visits are left before one is used.
         assertEquals(4, cleaning.getLeftAmount());
+        // The other two contents are read now, so that using a cleaning visit can be shown to
+        // leave them as they were.
+        int secondLeft = ((SetMealDetails.SetMealContent) contents.getAdapter().getItem(1)).getLeftAmount();
+        int thirdLeft = ((SetMealDetails.SetMealContent) contents.getAdapter().getItem(2)).getLeftAmount();
 
         // Clicking a content item starts the confirmation screen for that service.
         details.onClick(cleaning);
@@ -134,8 +133,13 @@
         pickAddress(confirm, "7003", "福州市");
         // With the Fuzhou address, the submit is refused with a toast right away, without waiting
         // on the server.
+        int ordersBefore = server.state().area(OrderRoutes.OrderBook.class).orders().size();
         confirm.onClick(confirm.findViewById(R.id.btn_submit));
         assertEquals("该联系地址与套餐服务地区不匹配", ShadowToast.getTextOfLatestToast());
+        // The refused submit books nothing and stays on the confirmation screen; pickAddress has
+        // already taken the picker's intent, so nothing else may have been started.
+        assertEquals(ordersBefore, server.state().area(OrderRoutes.OrderBook.class).orders().size());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
 
         pickAddress(confirm, "7002", "厦门市");
         confirm.onClick(confirm.findViewById(R.id.btn_submit));
@@ -156,17 +160,55 @@
         assertEquals("taocan", visit.get("orderType"));
         assertEquals("日常保洁", ((Map<?, ?>) visit.get("serve")).get("name"));
         assertEquals(number, ((Map<?, ?>) visit.get("taocanOrder")).get("orderNumber"));
+        // Only the Xiamen booking became an order: one more than before the refused submit.
+        assertEquals(ordersBefore + 1, server.state().area(OrderRoutes.OrderBook.class).orders().size());
         // Reopening the package reads it from the server again, so the count reflects the visit
         // just used.
-        final SetMealDetailsActivity again = Robolectric.buildActivity(SetMealDetailsActivity.class, open).setup().get();
-        final ListView after = (ListView) again.findViewById(R.id.listView);
+        final ListView after = (ListView) openPackage(number).findViewById(R.id.listView);
+        // One visit is used: 4 before the booking and 3 after.
+        assertEquals(3, ((SetMealDetails.SetMealContent) after.getAdapter().getItem(0)).getLeftAmount());
+        // The other services of the package keep their visits.
+        assertEquals(secondLeft, ((SetMealDetails.SetMealContent) after.getAdapter().getItem(1)).getLeftAmount());
+        assertEquals(thirdLeft, ((SetMealDetails.SetMealContent) after.getAdapter().getItem(2)).getLeftAmount());
+    }
+
+    @Test
+    public void aUsedVisitLowersThePackageInMyPackages() throws Exception {
+        final String number = meals().buyPaid(501, "TC-LEFT-1");
+        useCleaningVisit(number);
+        SetMealActivity activity = Robolectric.buildActivity(SetMealActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        // As in the list test, the wait ends once this package is listed first.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return after.getAdapter() != null && after.getAdapter().getCount() == 3;
-            }
-        });
-        // One visit is used: 4 before the booking and 3 after.
-        assertEquals(3, ((SetMealDetails.SetMealContent) after.getAdapter().getItem(0)).getLeftAmount());
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0
+                        && number.equals(((SetMealList.SetMeal) list.getAdapter().getItem(0)).getOrderNumber());
+            }
+        });
+        SetMealList.SetMeal meal = (SetMealList.SetMeal) list.getAdapter().getItem(0);
+        // 8 visits when bought, one of them used for cleaning.
+        assertEquals(7, meal.getLeftAmount());
+        // A package with visits left is still youxiao.
+        assertEquals("youxiao", meal.getStatus());
+    }
+
+    @Test
+    public void everyVisitUsedIsAnOrderOfItsOwn() throws Exception {
+        String number = meals().buyPaid(501, "TC-USE-2");
+        int ordersBefore = server.state().area(OrderRoutes.OrderBook.class).orders().size();
+        useCleaningVisit(number);
+        useCleaningVisit(number);
+        // Two visits are two orders, each of type taocan and each referring back to the package.
+        assertEquals(ordersBefore + 2, server.state().area(OrderRoutes.OrderBook.class).orders().size());
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> visit = server.state().area(OrderRoutes.OrderBook.class).orders().get(i);
+            assertEquals("taocan", visit.get("orderType"));
+            assertEquals("日常保洁", ((Map<?, ?>) visit.get("serve")).get("name"));
+            assertEquals(number, ((Map<?, ?>) visit.get("taocanOrder")).get("orderNumber"));
+        }
+        // Each visit takes one off the cleaning: 4 before, 2 after both.
+        ListView after = (ListView) openPackage(number).findViewById(R.id.listView);
+        assertEquals(2, ((SetMealDetails.SetMealContent) after.getAdapter().getItem(0)).getLeftAmount());
     }
 
     /**
@@ -191,4 +233,42 @@
         // The address goes back under the AddList key, as the address screen returns it.
         shadowOf(confirm).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("AddList", address));
     }
+
+    /**
+     * Opens the detail screen of the package with that order number, which is all the screen
+     * needs, and waits until its three service contents are listed.
+     */
+    private static SetMealDetailsActivity openPackage(String number) throws Exception {
+        Intent open = new Intent().putExtra("extar:set_meal_item", number);
+        SetMealDetailsActivity details = Robolectric.buildActivity(SetMealDetailsActivity.class, open).setup().get();
+        final ListView contents = (ListView) details.findViewById(R.id.listView);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return contents.getAdapter() != null && contents.getAdapter().getCount() == 3;
+            }
+        });
+        return details;
+    }
+
+    /**
+     * Uses one cleaning visit of the package with a Xiamen address and waits until the booking has
+     * gone back to the main screen.
+     */
+    private static void useCleaningVisit(String number) throws Exception {
+        SetMealDetailsActivity details = openPackage(number);
+        ListView contents = (ListView) details.findViewById(R.id.listView);
+        SetMealDetails.SetMealContent cleaning = (SetMealDetails.SetMealContent) contents.getAdapter().getItem(0);
+        assertEquals("日常保洁", cleaning.getServeName());
+        details.onClick(cleaning);
+        Intent use = shadowOf(details).getNextStartedActivity();
+        final ServiceConfirActivity confirm = Robolectric.buildActivity(ServiceConfirActivity.class, use).setup().get();
+        pickAddress(confirm, "7002", "厦门市");
+        confirm.onClick(confirm.findViewById(R.id.btn_submit));
+        Intent main = waitFor(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(confirm).getNextStartedActivity();
+            }
+        });
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
